On the material check rows, the return amount can be typed higher than the remaining amount, and nothing ever brings it back down. The same happens when the remaining amount is lowered below a return already entered. Over-returns are a real case elsewhere in this screen, so this must not become a hard rule for every caller. Screens that must never return more than remains need an opt-in setting on the adapter, off by default. With it on, the stored return and both return fields should fall back to the remaining amount once the user leaves an amount field.

Today each row holds two amounts on the PickingDetail: the remain amount, edited through the consume fields, and the return amount, edited through the surplus fields. The watchers recompute each amount from its pair of fields and store it unchecked. Two watchers handle the remain and two others the return, and none of them looks at the other amount. The one-click return in onSurplusClicked copies the remain into the return, so that path is consistent. Typing 8 into a return field while the remain is 5 leaves returnNum at 8, though, and so does lowering the remain to 3 after a return of 5 was entered.

The batch loop shows this is not always wrong. It skips batches where remain is not above returnNum and labels them as over-returns, so the data model knows that case. Turning a cap on for everyone would change what MaterialCheckActivity gets today. The adapter is built there with only the data list. So the cap becomes an option on the adapter, a boolean that is false by default, with a setter and a getter. With the default, every path behaves exactly as now.

The cap could go in one of three places. Putting it inside the return watchers would mean rewriting the text of the field being typed into, from inside its own onTextChanged, while that watcher is attached. That recurses, and it fights the user mid-keystroke: typing "12" with a remain of 5 would be cut at "1" and then again. Putting it in the bind would change amounts the moment a row scrolls into view, including sums that came from batches. Focus loss is the natural point. The user has finished with the field, and the file's focus handlers already detach the field's watcher at that moment.

So I wrap the four focus listeners. Each one still calls its existing handler first, which detaches the watcher when hasFocus is false. After that, on focus loss only, it calls a new private method, limitReturn. The four static focus handlers stay as they are. Each wrapper hands limitReturn the holder, the item, ll_batch, the display and base units, and both surplus fields, all of which the closures already capture as finals.

limitReturn does nothing unless the option is on. It parses both amounts with NumberUtils.parseDecimal and a default of 0.0, the same way the watchers compare. If the return is not above the remain, it stops there. Otherwise it sets returnNum to NumberUtils.formatDecimal of the remain, the same formatting the batch sums use. It then writes UnitUtils.splitQuantity of that value into surplus_1 and surplus_3, first part into the _1 field and second into the _3 field, just as the bind does. I format the parsed value rather than copying getRemainNum directly, so a missing remain becomes a zero return instead of a null one.

The class comment says any change of an amount clears the batch breakdown through resetBatchViews, so a capped return should do the same. In practice the edit that pushed the return over the remain has probably already cleared it through its watcher. Calling resetBatchViews again before the cap is harmless and keeps that rule true without exceptions. I also extend the header comment and the comment over the return watchers. They should say that a return above the remain is accepted while typing and that the optional limit acts only when a field loses focus.

Setting the surplus texts from a blur handler must not reach a watcher. The field losing focus has just dropped its own. When focus moves to another amount field, that field's watcher is attached only in its own focus listener. As far as I know, Android runs that listener after the old field's listener has finished, so probably no watcher is attached when the texts change. If the new field is a surplus field, its handler then sees the capped text. It clears the text only if the value parses as zero, exactly as today.

Two examples, with the option on, where the display unit is itself the base unit, so only the _3 fields show. The remain is 5 and the user types 8 into the return field and taps elsewhere. Today returnNum stays 8. Now it becomes the formatted 5, probably "5", and surplus_3 shows the split of 5. Second case: the return is 5 and the user changes the remain to 3 in consume_3 and leaves the field. Today the pair stays 3 and 5. Now the return becomes 3 and both surplus fields show the split of 3. With the option off, both cases behave as they do now.

The setter does not need to trigger a rebind. The closures read the field when focus is lost, not when the row is bound, so toggling the option affects visible rows from the next blur onward. The one-click consume toggle sets both amounts to 0 or restores remain to the full number with the return untouched. It makes no focus change, so the cap does not act on it directly. The cap applies at the next blur of any amount field.

A test should pin down several things. With the option off, a return of 8 over a remain of 5 survives focus loss. With it on, the same input leaves returnNum equal to the formatted remain and both surplus fields show its split. A return equal to the remain is left untouched and does not reset batches. A null remain with a positive return gives a zero return rather than null.

@@ -7,7 +7,8 @@
  * are rebuilt on each bind and their totals are written back into the item. Any manual edit or
  * button press that changes an amount clears that batch breakdown through resetBatchViews. A
  * field's text watcher is attached only while that field has focus, so text set in code is not
- * written back.
+ * written back. A return amount may exceed the remain amount unless the return limit is turned on;
+ * then, whenever an amount field loses focus, a larger return is cut back to the remain amount.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -43,6 +44,20 @@
 
 	public PickingAdapter(List data) {
 		super(R.layout.item_material_check, data);
+	}
+
+	private boolean limitReturnToRemain = false;
+
+	/**
+	 * When enabled, a return amount larger than the remain amount is cut back to the remain amount
+	 * as soon as an amount field loses focus. Off by default, so over-returns stay possible.
+	 */
+	public void setLimitReturnToRemain(boolean limitReturnToRemain) {
+		this.limitReturnToRemain = limitReturnToRemain;
+	}
+
+	public boolean isLimitReturnToRemain() {
+		return limitReturnToRemain;
 	}
 
 
@@ -239,7 +254,8 @@
 				}
 			};
 			// Same as the consume watchers, but it reads the surplus fields and keeps the return
-			// amount.
+			// amount. A return above the remain is kept while typing; the optional limit only acts
+			// when a field loses focus.
 			final TextWatcher watcher1 = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,10 +307,24 @@
 			swapWatcher(consume_3, base_watcher0);
 			swapWatcher(surplus_1, watcher1);
 			swapWatcher(surplus_3, base_watcherR0);
-			consume_1.setOnFocusChangeListener((v, hasFocus) -> onConsumeFocusChange(finalCon_1, watcher0, v, hasFocus));
-			consume_3.setOnFocusChangeListener((v, hasFocus) -> onBaseConsumeFocusChange(finalCon_3, base_watcher0, v, hasFocus));
-			surplus_1.setOnFocusChangeListener((v, hasFocus) -> onSurplusFocusChange(finalSur_1, watcher1, v, hasFocus));
-			surplus_3.setOnFocusChangeListener((v, hasFocus) -> onReturnFocusChange(finalSur_3, base_watcherR0, v, hasFocus));
+			// Each field drops its watcher first when it loses focus; only then may the return be cut
+			// back to the remain, so the texts set by the limit are not written back.
+			consume_1.setOnFocusChangeListener((v, hasFocus) -> {
+				onConsumeFocusChange(finalCon_1, watcher0, v, hasFocus);
+				if (!hasFocus) limitReturn(helper, item, ll_batch, finalTemp, finalBaseUnit, finalSur_1, finalSur_3);
+			});
+			consume_3.setOnFocusChangeListener((v, hasFocus) -> {
+				onBaseConsumeFocusChange(finalCon_3, base_watcher0, v, hasFocus);
+				if (!hasFocus) limitReturn(helper, item, ll_batch, finalTemp, finalBaseUnit, finalSur_1, finalSur_3);
+			});
+			surplus_1.setOnFocusChangeListener((v, hasFocus) -> {
+				onSurplusFocusChange(finalSur_1, watcher1, v, hasFocus);
+				if (!hasFocus) limitReturn(helper, item, ll_batch, finalTemp, finalBaseUnit, finalSur_1, finalSur_3);
+			});
+			surplus_3.setOnFocusChangeListener((v, hasFocus) -> {
+				onReturnFocusChange(finalSur_3, base_watcherR0, v, hasFocus);
+				if (!hasFocus) limitReturn(helper, item, ll_batch, finalTemp, finalBaseUnit, finalSur_1, finalSur_3);
+			});
 
 
 		}
@@ -313,6 +343,25 @@
 		item.setReturnNum(item.getRemainNum());
 		helper.setText(R.id.et_surplus_1, con_1.getText().toString());
 		helper.setText(R.id.et_surplus_3, con_3.getText().toString());
+	}
+
+	/**
+	 * With the return limit on, a return amount above the remain amount is set to the remain amount
+	 * and both return fields show it in the same split as the consume fields. As with any other
+	 * change of an amount, the batch breakdown is cleared. Without the limit, or when the return
+	 * does not exceed the remain, nothing happens.
+	 */
+	private void limitReturn(BaseViewHolder helper, PickingDetail item, LinearLayout ll_batch, UnitBean unit, UnitBean baseUnit, EditText sur_1, EditText sur_3) {
+		if (!limitReturnToRemain) return;
+		BigDecimal remain = NumberUtils.parseDecimal(item.getRemainNum(), 0.0);
+		BigDecimal ret = NumberUtils.parseDecimal(item.getReturnNum(), 0.0);
+		if (ret.compareTo(remain) <= 0) return;
+		resetBatchViews(helper, item, ll_batch);
+		String limited = NumberUtils.formatDecimal(remain);
+		item.setReturnNum(limited);
+		String[] split = UnitUtils.splitQuantity(unit, baseUnit, limited);
+		sur_1.setText(split[0]);
+		sur_3.setText(split[1]);
 	}
 
 	/**
